The UASP and VSPP tests only ever have one request outstanding on a spec proc, so they never show that a response is matched to its own request by seq_no rather than to whatever went through doRequest last. The VSPP timeout is only checked at its default, never after a timeout has been set. Several boundaries are also untested: explicit SCH rq on HiLMPPRqRpMatch, and HiHostSpecProc fields that end exactly at the end of the data. Cover these cases so the behaviour the protocols depend on is pinned down.

The tests for the two spec procs that keep head items follow the same shape. A context is built, X is set to 1 on it, doRequest runs, a fresh context is built from the request body, doResponse runs on it, and the test checks that X is 1 again. This proves that head items survive a round trip. It does not prove that they are looked up by seq_no. With only one request outstanding, a spec proc that just remembered the head items of the last request would pass every one of these tests. The only other response case uses a seq_no that no request ever carried (9999999999 for UASP, 8888888888 for VSPP), and that only shows the refusal with 231428.

The gap that matters is two requests in flight on the same spec proc. Both start with a blank seq_no, so doRequest has to give each a fresh value, and the two values must differ or a response could not tell them apart. Each request carries a different X. The answers then come back in the opposite order, and each must recover its own X. I plan to build each request from UASP plus ten spaces plus "hi", as uaspBlankSeqNoAndUnknownSeqNo already does. The filled seq_no then sits at offsets 28 to 38, since the comment there counts 28 head characters before the 10-character seq_no. For VSPP the seq_no field is offsets 15 to 25, as vsppBlankSeqNoAndUnknownSeqNo states.

Here is a concrete example. First carries X=1 and second carries X=2, and doRequest runs on first and then on second. The seq_no slices of the two bodies must not be equal. The response built from second's body goes through doResponse first and must yield X=2. The response built from first's body follows and must yield X=1. A last-request-wins implementation would give 2 for both, so this ordering is chosen to catch exactly that. For UASP I also check SCH rp on both responses, because uaspKeepsHeadItems already shows doResponse sets it. I leave SCH out of the VSPP version, since no existing VSPP test claims it.

The step "build a new context from the request's body and run doResponse on it" now appears four times across the new cases, and four times more in the existing ones. I will add a small private helper next to body() and code(). It takes the response handler as an IHandler plus the request context, and returns the response context. Passing p::doResponse as an IHandler is already done in the calls to code(), so that conversion is known to compile. I deliberately do not also pass doRequest through an IHandler. Nothing here shows its signature fits, and the interleaving test needs the two doRequest calls made separately anyway. I leave the existing tests alone rather than rewrite them onto the helper. Their checks stay exactly as they are, and in vsppKeepsHeadItems the timeout check comes between request and response, which a combined helper would obscure.

The VSPP timeout is only checked in its default form: vsppKeepsHeadItems asserts 30000 and says "Without setTmOut". UASP has the matching test with setTmOut(5), set before init, giving 5000. The VSPP spec proc probably has the same setter, as that comment implies. So I will add a VSPP test that sets 5 before init and runs doRequest on a body with a filled seq_no ("77" padded to ten). It expects _MSG_TIME_OUT to be 5000, proving the setting replaces the default instead of being ignored.

For HiLMPPRqRpMatch, rqRpMatchRoutesResponse covers SCH rp, and rqRpMatchBranches covers untrimmed text defaulting to a request plus two malformed inputs. The plain, explicit "rq" value is never fed to the match handler; it is only fed to HiLMPPSpecProc.rspProc. I will add it to rqRpMatchBranches before the malformed-input lines, on its own context. It expects _SUBPROCESS reqProc and head item SCH rq. This matches what the default request path gives for " rp", so the explicit and the fallback request paths are shown to agree.

HiHostSpecProc has one success case and two error cases, and the error texts tell me the exact comparisons. The errors are "startPos > data length" and "fillPos + fillLength > data length", with a 6-wide field. Both are strict greater-than, so two equal cases should be accepted. Neither is tested yet, and an off-by-one that turned either check into greater-or-equal would go unnoticed.

The first boundary has the field end exactly at the end of the data. I use fillPos 3 on "abc000000", which is 9 long, so 3 plus 6 is 9 and not greater than 9. With startPos 0 the counted region is the whole data, including the field itself. There are no 0x01 or 0x02 characters, so the count is 9 and the result is "abc000009". This also shows that counting covers the digits of the field when startPos lies before it, which is how the handler reads today with the count written over a fixed-width field.

The second boundary has startPos equal to the data length. "000123abc" is 9 long, and startPos 9 is not greater than 9, so no error is raised and nothing is counted. I use fillPos 0, so the field covers offsets 0 to 6, and 0 plus 6 stays within 9. Writing a zero count, zero-padded to six, gives "000000abc". The stale "000123" in the field is what makes this visible: it shows the field is overwritten even when the count is zero. I call init on both spec procs, as hostSpecProcFillsLength does before process.

The new assertion that two seq_nos differ needs assertNotEquals from org.junit.Assert. The file already imports statically from there, so this is one more static import beside the others. No other new dependency comes in. Every handler method called is one this file already calls on the same class, except setTmOut on the VSPP spec proc, which the existing comment refers to.

There are a few edge cases in the new tests to keep in mind. The seq_no generator must produce distinct values for two back-to-back calls on the same instance. That is the property under test, not an assumption, so a failure there would be a real finding. I compare the raw ten-character slices, trailing VSPP padding included, since the response is built from the same body and the match key is that field. I also do not assert what happens when the same seq_no is answered twice. The existing lines give no hint whether the stored entry is consumed, and I do not want to lock in either choice.

Nothing in the existing tests changes. Each new case is its own test method, or, for SCH rq, a separate context inside the branches test. The header comment still describes the file correctly, because the helper only packages the round trip the comment already describes for doResponse.

@@ -12,6 +12,7 @@
 import static com.brinofen.mod.HiTestSupport.create;
 import static com.brinofen.mod.HiTestSupport.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
 		return assertThrows(HiException.class, () -> h.process(context(text))).getCode();
 	}
 
+	/**
+	 * Feeds the body of a request that has been through doRequest to the response handler as a new
+	 * message, the way the answer arrives, and returns the response context.
+	 */
+	private static HiMessageContext reply(IHandler response, HiMessageContext request) throws Exception {
+		HiMessageContext rsp = context(body(request));
+		response.process(rsp);
+		return rsp;
+	}
+
 	@Test
 	public void rqRpMatchRoutesResponse() throws Exception {
 		HiLMPPRqRpMatch m = create(HiLMPPRqRpMatch.class);
@@ -61,6 +72,11 @@
 		m.process(ctx);
 		assertEquals("reqProc", ctx.getProperty("_SUBPROCESS"));
 		assertEquals("rq", ctx.getCurrentMsg().getHeadItem("SCH"));
+		// An explicit rq takes the same request path as the default.
+		HiMessageContext rq = context("<SCH>rq</SCH>");
+		m.process(rq);
+		assertEquals("reqProc", rq.getProperty("_SUBPROCESS"));
+		assertEquals("rq", rq.getCurrentMsg().getHeadItem("SCH"));
 		// Mismatched SCH tags, and a closing tag with no opening tag, both throw 241196.
 		assertEquals("241196", code(m, "<SCH>rp</SC>"));
 		assertEquals("241196", code(m, "</SCH><MID>1</MID>"));
@@ -145,6 +161,28 @@
 	}
 
 	@Test
+	public void uaspMatchesEachResponseToItsRequest() throws Exception {
+		HiUASPSpecProc p = init(create(HiUASPSpecProc.class));
+		// Two requests are in flight at once, each with a blank seq_no and its own X.
+		HiMessageContext first = context(UASP + "          hi");
+		first.getCurrentMsg().setHeadItem("X", "1");
+		HiMessageContext second = context(UASP + "          hi");
+		second.getCurrentMsg().setHeadItem("X", "2");
+		p.doRequest(first);
+		p.doRequest(second);
+		// The seq_no follows the 28 head characters; each request gets its own.
+		assertNotEquals(body(first).substring(28, 38), body(second).substring(28, 38));
+		// The answers come back in the opposite order, and each finds the head items of its own
+		// request.
+		HiMessageContext secondRsp = reply(p::doResponse, second);
+		HiMessageContext firstRsp = reply(p::doResponse, first);
+		assertEquals("2", secondRsp.getCurrentMsg().getHeadItem("X"));
+		assertEquals("1", firstRsp.getCurrentMsg().getHeadItem("X"));
+		assertEquals("rp", secondRsp.getCurrentMsg().getHeadItem("SCH"));
+		assertEquals("rp", firstRsp.getCurrentMsg().getHeadItem("SCH"));
+	}
+
+	@Test
 	public void vsppKeepsHeadItems() throws Exception {
 		HiVSPPSpecProc p = init(create(HiVSPPSpecProc.class));
 		HiMessageContext ctx = context(VSPP + "77        " + VSPP_TAIL);
@@ -174,6 +212,34 @@
 		HiMessageContext blank = context(VSPP + "          " + VSPP_TAIL);
 		p.process(blank);
 		assertTrue(body(blank).substring(15, 25).matches("\\d+ *"));
+	}
+
+	@Test
+	public void vsppTimeOutFollowsSetTmOut() throws Exception {
+		HiVSPPSpecProc p = create(HiVSPPSpecProc.class);
+		// As for UASP, 5 seconds becomes 5000 milliseconds, replacing the 30000 default.
+		p.setTmOut(5);
+		init(p);
+		HiMessageContext ctx = context(VSPP + "77        " + VSPP_TAIL);
+		p.doRequest(ctx);
+		assertEquals(5000, ctx.getProperty("_MSG_TIME_OUT"));
+	}
+
+	@Test
+	public void vsppMatchesEachResponseToItsRequest() throws Exception {
+		HiVSPPSpecProc p = init(create(HiVSPPSpecProc.class));
+		HiMessageContext first = context(VSPP + "          " + VSPP_TAIL);
+		first.getCurrentMsg().setHeadItem("X", "1");
+		HiMessageContext second = context(VSPP + "          " + VSPP_TAIL);
+		second.getCurrentMsg().setHeadItem("X", "2");
+		p.doRequest(first);
+		p.doRequest(second);
+		// Offsets 15–25 hold the filled seq_no; the two requests must not share one.
+		assertNotEquals(body(first).substring(15, 25), body(second).substring(15, 25));
+		HiMessageContext secondRsp = reply(p::doResponse, second);
+		HiMessageContext firstRsp = reply(p::doResponse, first);
+		assertEquals("2", secondRsp.getCurrentMsg().getHeadItem("X"));
+		assertEquals("1", firstRsp.getCurrentMsg().getHeadItem("X"));
 	}
 
 	@Test
@@ -204,6 +270,28 @@
 	}
 
 	@Test
+	public void hostSpecProcBoundaries() throws Exception {
+		// A field ending exactly at the end of the data is allowed: fillPos 3 plus 6 is 9, the length
+		// of "abc000000". With startPos 0 the field counts itself, so all 9 characters are counted.
+		HiHostSpecProc whole = create(HiHostSpecProc.class);
+		whole.setFillPos(3);
+		whole.setStartPos(0);
+		init(whole);
+		HiMessageContext ctx = context("abc000000");
+		whole.process(ctx);
+		assertEquals("abc000009", body(ctx));
+		// startPos equal to the data length is not past the end; nothing is counted and the old
+		// value in the field is overwritten with zero.
+		HiHostSpecProc end = create(HiHostSpecProc.class);
+		end.setFillPos(0);
+		end.setStartPos(9);
+		init(end);
+		HiMessageContext tail = context("000123abc");
+		end.process(tail);
+		assertEquals("000000abc", body(tail));
+	}
+
+	@Test
 	public void delMsgHeaderRemovesItem() throws Exception {
 		HiDelMsgHeader d = create(HiDelMsgHeader.class);
 		d.setHeadName("X");
